A unit's place in the department tree is kept in three separate values: its parent, the parent's childs collection and the parent's islowest flag. Callers must set each one by hand, so hanging a unit under another department, or moving it, easily leaves them contradicting each other.

Please offer addChild and delChild on Unit_admin. They should keep all three values in agreement, take a moved unit out of its previous parent, and never list a unit twice. Placing a unit beneath itself or its own descendant must be refused with an IllegalArgumentException, leaving everything unchanged. Existing setters keep behaving as now.

The tree position of a unit is spread over two objects. The unit holds a reference in parent, and the department above it holds the unit in childs and says through islowest whether it has anything beneath it. Each of these has its own plain setter: setParent assigns parent, setChilds assigns childs, setIslowest assigns islowest. None of the three touches the other two, so the structure is only coherent if every caller remembers all of them.

Take unit 20 sitting under unit 10, and suppose it has to move under unit 30, which has no children yet and has islowest 1. If a caller does only setParent with unit 30, then 20 names 30 as its parent, but the childs of 10 still contain 20, the childs of 30 do not, and 30 still claims to be a lowest-level department. A complete move today takes five updates: the parent of 20, both collections and both flags. Forgetting any of them raises no error.

That matters because the class description says getAllEmployees merges employees over the whole valid subtree and records the count. A unit left behind in an old collection keeps its people counted in the old department, and a unit missing from the new one leaves them out there. The error shows up as a wrong head count, some distance from the call that caused it.

The obvious shortcut is to make setParent or setChilds repair the other side by themselves. I decide against it. The class is stored through Castor JDO, which probably fills objects through these same setters while loading, in an order I do not control, so a setter that reaches into another half-loaded unit is risky. The setters also promise callers a simple assignment today. I leave them as they are and give the structural operation its own two methods, addChild and delChild.

With addChild, the move becomes one call on unit 30. The previous parent of 20 is 10, which is a different unit, so 10 runs delChild: 20 leaves its collection, and with nothing left 10 gets islowest 1. Then 20 goes into the childs of 30, its parent becomes 30, and 30 gets islowest 0. If childs of 30 is null at that point, a Vector is created for it first.

The other danger is a loop. Nothing in setChilds stops somebody from placing a department below its own sub-department, and a walk down the tree would then have no end. Before anything is altered, addChild therefore climbs from the receiving unit through the parent references and looks for the unit being added. With 20 under 10, asking 20 to take 10 checks 20 first, then its parent 10, finds the match and throws an IllegalArgumentException reading "Unit 10 is this unit or one of its ancestors". Asking 10 to take itself fails on the first step.

I prefer an exception to quietly ignoring the request. A duplicate is harmless, because the caller wanted the unit there and it is there, but a refused loop means the request itself was wrong and the caller should hear of it. Since the check comes first, a refused call leaves both units, their collections and their flags as they were.

The climb has two limits. It trusts parent, so a hierarchy built with setChilds alone, where the children never learn their parent, can hide a loop from it. And if parent references already form a ring, set directly through setParent, the climb does not finish. Both need data that is already inconsistent, which these methods do not produce on a tree whose links agree, so I accept that instead of carrying bookkeeping through every add.

Deciding when two objects are the same unit needs care. The same row can probably be present as two instances, so identity alone is too strict. Comparing ids with Objects.equals is too loose, because null matches null: two new departments that have no id yet would count as one, and the second would be dropped. So the comparison accepts the same instance, or equal ids where the id is not null. Two distinct units without ids can both be added, and adding either one again changes nothing.

For islowest I have to decide which children count. The class treats status DELETE as out of effect, so a unit whose only children are marked DELETE should be lowest. The recalculation writes 1 unless it meets at least one child that is not marked DELETE, and then it writes 0. The field only documents 0 as false; 1 is the natural value for true. A freshly created child may have a null status, so I put the literal first in the comparison, and such a child counts as being in effect.

The flag is refreshed only when a child is added or removed. Marking a child DELETE through its status does not reach the parent, and I keep it that way, because hooking the status setter brings back the loading problem. Calling setIslowest directly still works too, and the value given stays until the next addChild or successful delChild.

Removal should respect links that already disagree. If 20 is listed under 10 but its parent has been set to 30, then delChild on 10 takes it out of the collection and leaves the reference to 30 alone. The parent is cleared only when it really is the unit being left, both on the instance found in the collection and on the instance passed in, since those may differ. Removing a unit that is not listed leaves islowest untouched.

There is no new field, so nothing about what is stored or serialized has to change. Emp reads the manager role, id and status of a unit, none of which the new methods write. Two things are worth checking against Castor: that the collection it supplies for childs supports removal through its iterator, and that the mapping goes on using setChilds rather than picking up addChild by name. I expect both to hold, but that is an assumption.

Tests should pin the move of 20 from 10 to 30 with all the values above, adding the same unit twice and finding one entry, and adding two units with null ids and finding two. They should also cover the refusals for a unit itself and for an ancestor several levels up, with childs, parent and islowest compared before and after. A last pair belongs to status: a department whose only child is marked DELETE ends with islowest 1 after addChild, and adding a child with no status beside it turns that to 0.

@@ -1,6 +1,7 @@
 /*
  * Represents a department or team whose employees are Emp objects; it is stored through Castor JDO
- * and linked to a parent, a collection of children and a manager role. Status "DELETE" marks a
+ * and linked to a parent, a collection of children and a manager role; addChild and delChild keep
+ * both ends of the parent/child link and the islowest flag in step. Status "DELETE" marks a
  * unit, employee or role as out of effect, and the getValid* methods drop such entries.
  * getAllEmployees uses those filters to merge employees by id over the whole valid subtree and
  * records the count in employee_Number. Name and description are converted by BytesConverter on
@@ -40,10 +41,15 @@
      * unit and its valid descendants.
      */
     private int employee_Number;
+    /**
+     * Recomputed by addChild and delChild from the children not marked DELETE; setIslowest can
+     * still assign any value.
+     */
     private int islowest; //是不是最下级部门[0=false].
     private Unit_admin parent;
     /**
-     * Holds children of every status; getValidChilds filters out those marked DELETE.
+     * Holds children of every status; getValidChilds filters out those marked DELETE. May be
+     * null, in which case addChild creates a Vector.
      */
     private Collection childs;
 
@@ -280,10 +286,39 @@
     }
 
     /**
-     * @param parent 父部门.
+     * @param parent 父部门. 只改变本部门一侧, 同时维护两侧请用 addChild.
      */
     public void setParent(Unit_admin parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Clears the parent only if it is the given unit, so a link to another parent survives.
+     */
+    private void unlinkFrom(Unit_admin oldParent) {
+        if (this.parent != null && isSameUnit(this.parent, oldParent)) {
+            this.parent = null;
+        }
+    }
+
+    /**
+     * Climbs the parent references, starting with this unit itself.
+     */
+    private boolean isSelfOrAncestor(Unit_admin unit) {
+        for (Unit_admin u = this; u != null; u = u.getParent()) {
+            if (isSameUnit(u, unit)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same instance or same non-null id; two different units without an id are not the same.
+     */
+    private static boolean isSameUnit(Unit_admin a, Unit_admin b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 
     /**
@@ -319,6 +354,25 @@
      */
     public void setIslowest(int islowest) {
         this.islowest = islowest;
+    }
+
+    /**
+     * Sets islowest to 0 if any child is not marked DELETE, otherwise to 1. A child without a
+     * status counts as in effect. Called only when childs is not null.
+     */
+    private void updateIslowest() {
+        int lowest = 1;
+        Iterator it = this.childs.iterator();
+
+        while (it.hasNext()) {
+            Unit_admin child = (Unit_admin) it.next();
+
+            if (!"DELETE".equals(child.getStatus())) {
+                lowest = 0;
+            }
+        }
+
+        this.islowest = lowest;
     }
 
     /**
@@ -359,6 +413,72 @@
     }
 
     /**
+     * 加入子部门, 并从原父部门中移出; 已存在时不重复加入.
+     * @param child 子部门, 不能是本部门或本部门的上级, 否则抛出 IllegalArgumentException
+     */
+    public void addChild(Unit_admin child) {
+        // Checked before anything is changed, so a refused call leaves both units as they were.
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Unit " + child.getId()
+                + " is this unit or one of its ancestors");
+        }
+
+        Unit_admin oldParent = child.getParent();
+
+        if (oldParent != null && !isSameUnit(oldParent, this)) {
+            oldParent.delChild(child);
+        }
+
+        if (this.childs == null) {
+            this.childs = new Vector();
+        }
+
+        boolean isFind = false;
+        Iterator it = this.childs.iterator();
+
+        while (it.hasNext()) {
+            if (isSameUnit((Unit_admin) it.next(), child)) {
+                isFind = true;
+            }
+        }
+
+        if (!isFind) {
+            this.childs.add(child);
+        }
+
+        child.setParent(this);
+        updateIslowest();
+    }
+
+    /**
+     * @param child 要移出的子部门, 不在本部门下时 islowest 不变
+     */
+    public void delChild(Unit_admin child) {
+        boolean isFind = false;
+
+        if (this.childs != null) {
+            Iterator it = this.childs.iterator();
+
+            while (it.hasNext()) {
+                Unit_admin member = (Unit_admin) it.next();
+
+                if (isSameUnit(member, child)) {
+                    it.remove();
+                    // The listed instance may differ from the one passed in.
+                    member.unlinkFrom(this);
+                    isFind = true;
+                }
+            }
+        }
+
+        child.unlinkFrom(this);
+
+        if (isFind) {
+            updateIslowest();
+        }
+    }
+
+    /**
      * Puts each declared field by name and writes them in one step; parent and childs are
      * references, so the linked units are serialized too, with cycles resolved by back-references
      * in the stream.
